A form page group holds its parent and its level as two unrelated values. Giving a group a new parent leaves its level, and the level of every group beneath it, as they were. Nothing stops a group from ending up below itself either. The group should be able to take a new position below another group in one step, with levels correct all the way down. It should refuse a position that would make a loop, and tell the caller which groups need saving. Existing setters, conversions and stored values must keep working as they do today.

The class describes a tree, but only through two independent fields. level and parentId sit side by side, and setParentId assigns the field and does nothing else. Nothing in the entity says that a level is one more than the level of the parent, so any code that changes the parent has to remember the level separately, and has to remember the groups further down as well.

A small example shows it. Take a group with id 12, level 1 and parentId 0, with one child of id 30, level 2 and parentId 12. Calling setParentId(7) on group 12, where group 7 has level 1, leaves group 12 at level 1 and group 30 at level 2. The correct answer is 2 and 3. The service that creates groups already sets the level to parent.getLevel() + 1, so the rule itself exists in the program; it just has no home in the entity, and that line covers one group rather than a whole branch.

The second gap is the loop. With the same data, setParentId(30) on group 12 is accepted silently. Group 12 then points to 30 and 30 points back to 12. Code in the query service follows getParentId from group to group, so a loop could probably make it run on without end, though that depends on its stopping condition and still has to be checked there. Refusing the position before anything is stored is the safer point.

I want one operation on the entity that takes the new parent and the groups already loaded, and does the whole move. I call it placeUnder. The alternative is to make setParentId adjust the level by itself, but a setter only receives an id, not the parent's level, and the property copy in this class and probably the persistence layer use the setters to fill objects. Hidden work there would alter values that are merely being loaded. So the setters stay plain, and the field comments point to the method that keeps both values in step.

The entity has no repository, and I don't want to give it one. The caller therefore passes the groups as a collection, and the method only looks in there. That puts a duty on the caller: the collection has to hold all groups of the same app instance, or a deeper group would be missed and keep its old level. The comment on placeUnder says so.

To find the branch I add subtreeIn, which returns the group itself first and then everything below it, parents always before their children. It indexes the collection by parent id and walks a growing list, so a deep tree needs no recursion. The order matters, because placeUnder can then compute each level from the already corrected level of that group's own parent. I prefer this to shifting all levels by a common difference, since a shift would carry an existing mistake along, while recomputing repairs it.

What counts as having a parent needs one answer. The service compares the parent id with both null and 0, so both mean a top group. I put that into hasParent and use it to filter before grouping. The filter is also necessary for a technical reason: Collectors.groupingBy rejects a null key, so a top group with a null parentId would otherwise break the walk. I deliberately avoid a name beginning with is or get, because the property copy into the response DTO, and possibly the table mapping, might take such a method for a bean property.

Edge cases follow from the walk. A group that is not saved yet has a null id, finds nothing below it and simply receives its own parent and level. If the loaded data already contains a loop, the set of visited ids makes the walk end, and moving one of the looped groups below an outside group even dissolves the loop. If the collection holds a second instance of the group being moved, its id is already marked as visited, so it isn't returned twice.

The failures all come before any value changes. A parent without an id is rejected with an IllegalArgumentException, because storing a null parent together with a deeper level would be contradictory. A parent found inside the branch, including the group itself, is rejected the same way with a message that carries the code. A parent whose level is null fails with a NullPointerException when it is unboxed, which also happens before the first setter call. I leave moving a group to the top out of this, since the level for that comes from FormPageGroupLevelEnum.ONE in the service, and the setters are enough for it.

With the new method, placing 12 under 7 gives group 12 parentId 7 and level 2, gives group 30 level 3, and returns both in that order for saving. Placing 12 under 30 throws, and both groups keep their values. Because nothing calls placeUnder yet, no present result changes: toFormGroupDto still passes on getParentId() as it is, and fromCreateReqDto still keeps what the request held.

A test should pin down those two cases first. Beyond them I would cover a branch three levels deep with the collection in shuffled order, a top group with parentId null next to one with 0, a wrong stored level that gets repaired, an unsaved group being placed, and preexisting looped data to prove that subtreeIn ends. For the rejected cases the test should also check that parentId and level are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents a group node with a type, name, code, level and parent id, scoped to an app instance.
  * It is built from a create request by property copy. It is exposed either as a response DTO or as
- * the FormGroupDto of the user module's menu API.
+ * the FormGroupDto of the user module's menu API. It also knows how to move within the group tree:
+ * placing it under a parent keeps the levels of the whole branch right and refuses loops.
  */
 package com.renrelin.mp.basic.data.domain.form.entity;
 
@@ -12,6 +13,16 @@
 import com.renrelin.mp.bc.dal.annotation.Table;
 import com.renrelin.mp.bc.dal.model.BusinessEntityWithAppInstance;
 import com.renrelin.mp.user.api.menu.dto.FormGroupDto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 节点分组
@@ -25,13 +36,15 @@
 
 	private String code;
 
+	// One more than the level of the parent. The setter does not check this, placeUnder ensures it.
 	private Integer level;
 
+	// Null or 0 for a group without parent, see hasParent.
 	private Long parentId;
 
 	/**
 	 * Returns the copy result cast to FormPageGroup. No default type, level or parent is filled in
-	 * here, so they keep whatever the request held.
+	 * here, so they keep whatever the request held. Use placeUnder to put the new group below a parent.
 	 */
 	public static FormPageGroup fromCreateReqDto(FormPageGroupCreateReqDto createReqDto) {
 		FormPageGroup formPageGroup = new FormPageGroup();
@@ -78,6 +91,13 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Both null and 0 stand for "no parent". Not named like a getter, so that property copies skip it.
+	 */
+	public boolean hasParent() {
+		return null != parentId && parentId != 0;
+	}
+
 	public FormPageGroupRespDto toRespDto() {
 		FormPageGroupRespDto formPageGroupRespDto = new FormPageGroupRespDto();
 		formPageGroupRespDto = (FormPageGroupRespDto) BeanUtils.copyProperties(formPageGroupRespDto, this);
@@ -99,4 +119,53 @@
 		formGroupDto.setParentGroupId(this.getParentId());
 		return formGroupDto;
 	}
+
+	/**
+	 * Returns this group followed by all groups below it that are found in the given ones. Parents
+	 * always come before their children. Ends even if the given groups already contain a loop.
+	 */
+	public List<FormPageGroup> subtreeIn(Collection<FormPageGroup> groups) {
+		Map<Long, List<FormPageGroup>> childrenByParentId = groups.stream()
+				.filter(FormPageGroup::hasParent)
+				.collect(Collectors.groupingBy(FormPageGroup::getParentId));
+		Set<Object> visitedIds = new HashSet<>();
+		visitedIds.add(this.getId());
+		List<FormPageGroup> subtree = new ArrayList<>();
+		subtree.add(this);
+		// The list grows while it is walked, level by level.
+		for (int i = 0; i < subtree.size(); i++) {
+			Long currentId = (Long) subtree.get(i).getId();
+			for (FormPageGroup child : childrenByParentId.getOrDefault(currentId, Collections.emptyList())) {
+				if (visitedIds.add(child.getId())) {
+					subtree.add(child);
+				}
+			}
+		}
+		return subtree;
+	}
+
+	/**
+	 * Moves this group below the parent and recomputes the levels of the whole branch. The given
+	 * groups must be all groups of the app instance, otherwise deeper ones keep their old level.
+	 * Returns the groups to save, this one first. Nothing is changed if the position is refused.
+	 */
+	public List<FormPageGroup> placeUnder(FormPageGroup parent, Collection<FormPageGroup> groups) {
+		Long newParentId = (Long) parent.getId();
+		if (null == newParentId) {
+			throw new IllegalArgumentException("The parent group has no id yet");
+		}
+		int parentLevel = parent.getLevel();
+		List<FormPageGroup> subtree = this.subtreeIn(groups);
+		if (subtree.stream().anyMatch(group -> newParentId.equals(group.getId()))) {
+			throw new IllegalArgumentException("Group " + this.getCode() + " cannot be placed under itself or a group below it");
+		}
+		Map<Long, Integer> levels = new HashMap<>();
+		levels.put(newParentId, parentLevel);
+		this.setParentId(newParentId);
+		for (FormPageGroup group : subtree) {
+			group.setLevel(levels.get(group.getParentId()) + 1);
+			levels.put((Long) group.getId(), group.getLevel());
+		}
+		return subtree;
+	}
 }
